The progress panel is driven by a worker, yet setMessage, setProgress and progressComplete change the bar and lay the panel out directly on whatever thread calls them. Swing components are only safe on the event dispatch thread, so a long load can race with painting. Make the three calls safe from any thread. The bar must always end up showing the latest state, and fast-reporting work must not flood the event queue. Calls made on the event dispatch thread should still take effect at once, and cancelling must still stop the worker at its next call.

The class comment says that a worker calls setMessage and setProgress and then progressComplete. Each of those methods checks for cancellation, flips showProgress, and then goes straight to the components: setString, setMinimum, setMaximum, setValue, and a direct doLayout. All of it runs on the calling thread. For a real worker that means the bar's model and bounds change while the event dispatch thread may be painting the same bar or laying out the same panel.

Swing makes no promise about that. The usual result is cosmetic, such as a bar painted with a new maximum and an old value, but nothing limits it to that. showProgress has a related problem: it is a plain field written by the worker, so another thread that reads it has no guarantee of seeing the current value. The same holds for cancelled, which is plain too. The edit component calls cancel on this panel, probably from a user action, while the worker tests the flag on its own thread. Making cancelled volatile gives the worker's next call a reliable view of it.

The most direct fix would be to wrap each method body in a Runnable and post it with invokeLater. I reject that for two reasons. A load that reports every item would queue one event per item, and if the display falls behind, the queue grows with work that is already stale. The second reason is ordering. If a call made on the event dispatch thread acts at once while older worker updates still wait in the queue, those older updates run afterwards, and a bar that has just been hidden can come back.

Blocking with invokeAndWait would keep the order but would tie the speed of the load to the speed of painting. It could also deadlock if the worker holds something the event thread wants. A progress display should not be able to stall the work it reports on.

So I separate recording from showing. The three public methods only write down what the bar should show: whether it is visible, the label text, the bar text, the range and the value. One method then carries that state to the components, always on the event dispatch thread. A caller already on that thread triggers it immediately, so such a caller still finds the bar changed when the method returns. Any other caller queues it, unless an update is already waiting. Because an update carries the latest state rather than one particular call, an old one that runs late does no harm.

The detail that matters is when the queued marker is cleared. It has to happen before the state is read. If a worker records a value and finds the marker still set, the waiting update has yet to clear it and therefore reads after the value was written. If the marker is already clear, the worker queues a fresh update. Clearing it after reading would open a gap in which the last value of a load could be recorded and never shown.

I use volatile fields for the recorded state instead of a lock. The cost is that an update may read a call that is only half recorded, say a new maximum with the previous value. That call requests its own update once it has finished recording, so the mixture is corrected straight away. The present code has the same intermediate states, since it sets minimum, maximum and value one after another while painting may happen in between. A lock would add a snapshot of every field for little gain.

Take setMessage("Loading"), setProgress(0, 200, 50) and setMessage("Saving") from a worker. Under the present lines the bar ends with the text "Saving", the range 0 to 200 and the value 0, after three rounds of changes on the worker thread. Under the new lines the recorded state after the third call is the same text, range and value. If the event thread was busy throughout, a single update applies it. The rule that a new message restarts the bar within the old range survives, because setMessage records a value of 0 and leaves the recorded range alone.

Now take a loop calling setProgress(0, 1000, i) for i from 1 to 1000. Today that is a thousand layouts on the worker, each after three setter calls. With the new lines there are only as many updates as the event thread finds time for, and the last one leaves the value at 1000. Intermediate values, and even a short-lived message, may never appear on screen. For a progress bar I consider that right, but it is a difference a caller can notice, as is the fact that a worker's call now returns before the bar has changed.

The starting state needs care, because every update now writes all properties. If setProgress is the first call, the update also sets the label and the bar text, so the recorded values have to begin at what the fresh components hold: an empty label, no bar text of its own, and a JProgressBar's default range of 0 to 100. A null text leaves the bar painting its percentage, as it does today before any message. In the same way progressComplete clears only the label and keeps the bar text, so a later setProgress without a message shows the earlier text, as now. Code that sets the bar's range directly would be overwritten by the next update; that is improbable but still has to be checked.

Cancellation stays on the calling thread. handleCancellation remains the first statement of each method, so the exception reaches the worker and not the event thread, where it would stop nothing. An update queued before the cancel still runs, which matches today, when a call that passed the check finishes its changes.

A test should call the three methods from a plain thread while the event thread is held up, then release it and check the final text, range and value, and that the bar is hidden after progressComplete. It should also check that a call on the event thread is visible on return, that an older queued update does not bring a hidden bar back, and that a worker's call after cancel throws in the worker.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of long loading work as a bar that fills the whole panel, with each message
  * drawn as the bar's text. A worker calls setMessage and setProgress, which show the bar and lay
- * it out again, and then progressComplete, which hides it. Once cancel has been called, each of
- * those three calls throws instead of updating, so the work driving them stops.
+ * it out again, and then progressComplete, which hides it. They may be called from any thread:
+ * each records what to show, and the components change on the event dispatch thread only. Once
+ * cancel has been called, each of those three calls throws instead of updating, so the work
+ * driving them stops.
  */
 package com.talrabex.insight.admin.collserver.objectmediamap;
 
@@ -10,17 +12,32 @@
 import com.talrabex.insight.server.Debug;
 
 import java.awt.Insets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class CcObjectMediaMappingProgessPanel
     extends JPanel
     implements ProgressListener
 {
-	protected boolean cancelled;
+	protected volatile boolean cancelled;
+	// After construction this changes on the event dispatch thread only.
 	protected boolean showProgress;
+
+	// What the latest calls want shown. The initial values match a new label and progress bar, since
+	// every update writes all of them.
+	private volatile boolean pendingShow = true;
+	private volatile String pendingLabel = "";
+	private volatile String pendingString = null;
+	private volatile int pendingMin = 0;
+	private volatile int pendingMax = 100;
+	private volatile int pendingValue = 0;
+
+	// True while an update waits on the event queue.
+	private final AtomicBoolean updateQueued = new AtomicBoolean(false);
 
 	protected JLabel messageLabel;
 	protected JProgressBar progressBar;
@@ -93,36 +110,73 @@
 	{
 		handleCancellation();
 
-		showProgress = true;
-
-		messageLabel.setText(msg);
-		progressBar.setString(msg);
+		pendingShow = true;
+		pendingLabel = msg;
+		pendingString = msg;
 		// A new message restarts the bar at zero of the old range until setProgress supplies a new
 		// one.
-		progressBar.setValue(0);
-		doLayout();
+		pendingValue = 0;
+		requestUpdate();
 	}
 
 	public void setProgress(int min, int max, int val)
 	{
 		handleCancellation();
 
-		showProgress = true;
-
-		progressBar.setMinimum(min);
-		progressBar.setMaximum(max);
-		progressBar.setValue(val);
-		doLayout();
+		pendingShow = true;
+		pendingMin = min;
+		pendingMax = max;
+		pendingValue = val;
+		requestUpdate();
 	}
 
 	public void progressComplete()
 	{
 		handleCancellation();
 
-		showProgress = false;
+		pendingShow = false;
+		pendingLabel = "";
+		requestUpdate();
+	}
 
-		messageLabel.setText("");
+	// Updates at once on the event dispatch thread. From any other thread, queues an update there
+	// unless one is already waiting, as that one will pick up the latest state anyway.
+	private void requestUpdate()
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			applyPending();
+		}
+		else if (updateQueued.compareAndSet(false, true))
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					// Cleared before the state is read, so that a call recorded too late for this
+					// update queues another one.
+					updateQueued.set(false);
+					applyPending();
+				}
+			});
+		}
+	}
+
+	// Carries the recorded state to the components; runs on the event dispatch thread only. A call
+	// caught half recorded is put right by the update it requests itself.
+	private void applyPending()
+	{
+		showProgress = pendingShow;
+
+		messageLabel.setText(pendingLabel);
+		progressBar.setString(pendingString);
+		progressBar.setMinimum(pendingMin);
+		progressBar.setMaximum(pendingMax);
+		progressBar.setValue(pendingValue);
 		doLayout();
-		repaint();
+		if (!showProgress)
+		{
+			repaint();
+		}
 	}
 }
